When a link-mic request (close, invite, reply to an invite, heartbeat) is turned away before it reaches an implementation, the caller only gets 127. That number is the same whether the live plugin is not ready or no implementation has been injected. The callback passed to an async request is never called, and a release build logs nothing when the plugin is not ready. Let the app register one listener on the delegate that is told which request was refused and for which of the two reasons. Return values, log texts and the order of the checks must stay as they are.

Each of the seven request methods opens with the same two gates. First it asks BasicLiveCheck.checkPluginReady(true), and on false it returns 127. Then it reads impl into a local, and on null it logs a warning and returns 127. Only when both gates pass does the request go to the implementation.

The trouble is that 127 carries no cause. A plugin that is still loading is probably a passing state, and trying again later makes sense. A missing implementation is a wiring mistake, and repeating the request does nothing until someone calls the setter. The app has to treat these two differently, and today it cannot tell them apart from the result.

The log does not close the gap either. The missing-implementation gate always warns, but the plugin gate logs only inside the isDebuggable() check. In a release build a request refused by an unready plugin therefore leaves no trace from this class at all. The async forms are worse off still: the caller hands over a callback, and neither gate ever touches it.

This matters because not every caller looks at the number. I know that ITransChannelLianMaiCoreImpl calls inviteLiveInterconnect and sendHeartbeat as bare statements and drops the result, while LianMaiRequestHelper passes it up to its own callers. An invite that never leaves the device can therefore go unnoticed by the very code that sent it.

The obvious alternative is to return a different number for each cause. I reject it because callers may compare against 127, and a new value would alter what they get today. Calling the async callback with a failure is tempting too, but it would change when existing callbacks run, and it would do nothing for the plain forms that have no callback. A listener beside the return value leaves every present caller alone and covers both forms.

I make it a single listener held in a volatile field, in the same manner as impl. The delegate is process-wide, with one injected target, so one observer set at the same stage of start-up fits. A list with add and remove would bring in ordering and leak questions that nothing here calls for yet. Passing null switches the reporting off, and with no listener set the requests behave as they do now.

The listener receives two values. The reason is an enum with exactly two members, one per gate, so a switch over it is readable. The request is a string constant, and I use the same string to build the log texts. The heartbeat methods log themselves as startTransConnectHeartbeat although they are called sendHeartbeat; I keep that text, since changing it would alter the logs, and REQUEST_HEARTBEAT spares listener code from having to know the odd spelling. The plain and async forms share a name, as they already do in the logs.

There are fourteen refusal points across the seven methods. Adding a notification to each would mean fourteen chances to pair the wrong name with the wrong reason. I would rather put both gates in one private method, implForRequest, which returns the implementation to use or null when the request is refused. Each request method then keeps its null check and its return of 127, and the reporting lives in one place.

Take an invite with the plugin not ready and an implementation set. Under the present lines inviteLiveInterconnect returns 127, and a debuggable build also logs "live plugin not ready" with an IllegalStateException whose message is ILinkMicApi.inviteLiveInterconnect. Under the new lines the result and the log text are identical, and the listener additionally gets onRequestRefused("inviteLiveInterconnect", PLUGIN_NOT_READY). In a release build that call is the only sign of the refusal besides the number.

Now take sendHeartbeatAsync with the plugin ready and impl null. Today it warns "startTransConnectHeartbeat called, Did you forgot inject [ILinkMicApi] actualInstance?" and returns 127, leaving the callback unused. Afterwards it still does all of that, and the listener gets "startTransConnectHeartbeat" with NO_IMPLEMENTATION. If both conditions fail at once, only PLUGIN_NOT_READY is reported, because the plugin gate comes first and returns before impl is read.

The order inside a refusal matters a little. I log first and notify second, on the calling thread, before 127 goes back. A listener that injects an implementation while being told about a refusal does not rescue that request, because the local was read before the notification; the next request goes through. A listener that sends the same request again from inside the notification can recurse for as long as the cause lasts, and one that throws would throw into the requesting caller. I state both in its documentation instead of swallowing exceptions, which would hide faults in the listener. I also copy the listener field into a local before the null check, so that clearing it on another thread cannot slip in between the check and the call.

An implementation may itself return 127 for reasons of its own; whether any does would have to be checked there. The listener stays silent in that case, because the request did reach an implementation. That makes its meaning precise: it reports only what this class turns away. Every refused heartbeat is reported separately, with no merging, so a listener that shows something to the user has to do its own thinning.

Two small things move along with the gates. The exception in the debug log is now created in implForRequest, so its trace starts one frame deeper, with the request method directly beneath it; its message is the same. The comment in closeLiveInterconnectAsync speaks of "either early return above", and since only one early return remains there, I reword it. The comments on check order and on the never-thrown exception go into the shared method, where they now apply to all seven requests.

A test should set a recording listener and drive all seven methods through both refusals, checking the 127, the request name and the reason each time. It should also cover the case where both gates fail and expect a single report for the plugin, confirm that a request which reaches a stub implementation produces no report even when the stub returns 127, and check that after setting the listener to null a refused request still returns 127 quietly. For the async forms it should also confirm that the callback remains uncalled on a refusal.

@@ -22,6 +22,42 @@
 public class LinkMicApiDelegate implements ILinkMicApi {
 
     /**
+     * Names under which refused requests are reported to the RefusalListener and written to the
+     * log. The plain and the async form of a request share one name.
+     */
+    public static final String REQUEST_CLOSE = "closeLiveInterconnect";
+    public static final String REQUEST_INVITE = "inviteLiveInterconnect";
+    public static final String REQUEST_REPLY_INVITE = "replyInviteLiveInterconnect";
+    public static final String REQUEST_HEARTBEAT = "startTransConnectHeartbeat";
+
+    /**
+     * Why a request was turned away before it reached an implementation.
+     */
+    public enum RefusalReason {
+        PLUGIN_NOT_READY,
+        NO_IMPLEMENTATION
+    }
+
+    /**
+     * Told about each request that this delegate answers with 127 itself. A 127 returned by the
+     * implementation is not reported.
+     */
+    public interface RefusalListener {
+        /**
+         * Runs on the requesting thread before 127 is returned. An exception thrown here reaches
+         * the requesting caller, and sending the same request again from here can recurse.
+         *
+         * @param request one of the REQUEST_ constants
+         */
+        void onRequestRefused(String request, RefusalReason reason);
+    }
+
+    /**
+     * Null while nobody listens; volatile for the same reason as impl.
+     */
+    private volatile RefusalListener refusalListener;
+
+    /**
      * Target of every forwarded call; stays null until setImpl runs, and volatile so a value set
      * on one thread is visible to callers on others.
      */
@@ -54,6 +90,46 @@
         impl = actual;
     }
 
+    /**
+     * Replaces the single refusal listener; null turns the reporting off. Reach this method through
+     * Holder.getInstance(), since getInstance() returns only the interface.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Returns the implementation that should receive the request, or null after logging and
+     * reporting the refusal.
+     */
+    private ILinkMicApi implForRequest(String request) {
+        // Plugin readiness is checked before the implementation, so a not-ready plugin refuses the
+        // request even when impl is set.
+        if (!BasicLiveCheck.checkPluginReady(true)) {
+            if (BasicConfig.getInstance().isDebuggable()) {
+                // The IllegalStateException is created only to carry a stack trace into the log in
+                // debuggable builds; it is never thrown.
+                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi." + request), new Object[0]);
+            }
+            notifyRefused(request, RefusalReason.PLUGIN_NOT_READY);
+            return null;
+        }
+
+        ILinkMicApi current = impl;
+        if (current == null) {
+            MLog.warn("dl==", request + " called, Did you forgot inject [ILinkMicApi] actualInstance?");
+            notifyRefused(request, RefusalReason.NO_IMPLEMENTATION);
+        }
+        return current;
+    }
+
+    private void notifyRefused(String request, RefusalReason reason) {
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRequestRefused(request, reason);
+        }
+    }
+
     private LinkMicApiDelegate() {
     }
 
@@ -82,20 +158,8 @@
 
     @Override
     public int closeLiveInterconnect(Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq req) {
-        // Plugin readiness is checked before the implementation, so a not-ready plugin returns 127
-        // even when impl is set.
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                // The IllegalStateException is created only to carry a stack trace into the log in
-                // debuggable builds; it is never thrown.
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.closeLiveInterconnect"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "closeLiveInterconnect called, Did you forgot inject [ILinkMicApi] actualInstance?");
+        ILinkMicApi current = implForRequest(REQUEST_CLOSE);
+        if (current == null) {
             return 127;
         }
         return current.closeLiveInterconnect(req);
@@ -103,35 +167,19 @@
 
     @Override
     public int closeLiveInterconnectAsync(Lpfm2ClientLiveinterconnect.CloseLiveInterconnectReq req, LinkMicRespCallback<LinkMicRequestCloseInterconnectEvent> callback) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.closeLiveInterconnect"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "closeLiveInterconnect called, Did you forgot inject [ILinkMicApi] actualInstance?");
-            return 127;
-        }
-        // The callback is handed to the implementation unchanged; on either early return above,
-        // this class never invokes it.
+        ILinkMicApi current = implForRequest(REQUEST_CLOSE);
+        if (current == null) {
+            return 127;
+        }
+        // The callback is handed to the implementation unchanged; on the early return above, this
+        // class never invokes it and only the refusal listener hears of the request.
         return current.closeLiveInterconnectAsync(req, callback);
     }
 
     @Override
     public int inviteLiveInterconnect(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq req) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.inviteLiveInterconnect"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "inviteLiveInterconnect called, Did you forgot inject [ILinkMicApi] actualInstance?");
+        ILinkMicApi current = implForRequest(REQUEST_INVITE);
+        if (current == null) {
             return 127;
         }
         return current.inviteLiveInterconnect(req);
@@ -139,16 +187,8 @@
 
     @Override
     public int inviteLiveInterconnectAsync(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq req, LinkMicRespCallback<LinkMicRequestInviteInterconnectEvent> callback) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.inviteLiveInterconnect"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "inviteLiveInterconnect called, Did you forgot inject [ILinkMicApi] actualInstance?");
+        ILinkMicApi current = implForRequest(REQUEST_INVITE);
+        if (current == null) {
             return 127;
         }
         // Same guard order as closeLiveInterconnectAsync, so a failed guard again leaves the
@@ -158,16 +198,8 @@
 
     @Override
     public int replyInviteLiveInterconnect(Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq req) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.replyInviteLiveInterconnect"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "replyInviteLiveInterconnect called, Did you forgot inject [ILinkMicApi] actualInstance?");
+        ILinkMicApi current = implForRequest(REQUEST_REPLY_INVITE);
+        if (current == null) {
             return 127;
         }
         // The reply request follows the same plugin-ready, then impl, order as the invite methods.
@@ -177,16 +209,8 @@
 
     @Override
     public int sendHeartbeat(Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatReq req) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.startTransConnectHeartbeat"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "startTransConnectHeartbeat called, Did you forgot inject [ILinkMicApi] actualInstance?");
+        ILinkMicApi current = implForRequest(REQUEST_HEARTBEAT);
+        if (current == null) {
             return 127;
         }
         // The heartbeat request is sent once per call; any repeating schedule must come from the
@@ -196,16 +220,8 @@
 
     @Override
     public int sendHeartbeatAsync(Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatReq req, LinkMicRespCallback<LinkMicHeartBeatEvent> callback) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("ILinkMicApi.startTransConnectHeartbeat"), new Object[0]);
-            }
-            return 127;
-        }
-
-        ILinkMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "startTransConnectHeartbeat called, Did you forgot inject [ILinkMicApi] actualInstance?");
+        ILinkMicApi current = implForRequest(REQUEST_HEARTBEAT);
+        if (current == null) {
             return 127;
         }
         return current.sendHeartbeatAsync(req, callback);
